Starting a run with an output file name that was used before wipes the log, event and stats files from the earlier run. Let callers choose to keep them and add new output at the end, so results can accumulate across runs. Truncating stays the default.

The three writers in setOutputFile are each built with new FileWriter on a bare name, which truncates an existing file as soon as it opens. The comment there says as much. So reusing "run.log" discards "run.log", "run.log.event" and "run.log.stats" together, before the new run has written anything. For a test suite whose stats are worth comparing between runs, the only way round that today is a fresh name each time or copying the files away first.

FileWriter already has a constructor that takes an append flag, so the need is just a way to pass that choice in. This class keeps its settings in public static fields, with setPriority as the setter for one of them, so I follow that pattern with append_output and setAppend. One flag covers all three files: keeping the old stats while losing the events that go with them would leave a set that no longer matches. I considered generating a distinct name for each run, but that changes which files callers find on disk and still leaves the rows scattered.

Suppose "run.log" holds "A\n" and a new run opens it, writes "B\n" and flushes. Under the present lines the file ends up as "B\n". With setAppend (true) called first it ends up as "A\nB\n". With the flag left at false, the two-argument constructor behaves like the one-argument one, so the result is still "B\n" and existing callers notice nothing. A file that does not exist yet is created in either mode, so a first run needs no special handling.

The flag is read only when the files open, so setting it afterwards does nothing until the next setOutputFile call; the setter's comment has to say that. The comment about truncation also needs its exception. A test should pin down both modes over pre-existing content for all three files, plus append mode with none of them present. The suite's own startup code probably needs a call to the setter before anyone can pick this from the command line, which is separate work.

@@ -46,6 +46,21 @@
 	public static Writer stats_file_out; 
 	public static String event_output_file = "";
 	public static Writer event_file_out;
+	/**
+	 * When false, setOutputFile truncates existing files; when true, it adds to their end.
+	 */
+	public static boolean append_output = false;
+
+	/**
+	 * Set whether existing output files are kept. Takes effect at the next setOutputFile call.
+	 * 
+	 * @param append
+	 *            true to add to existing files, false to truncate them
+	 */
+	public static void setAppend (boolean append)
+	{
+		append_output = append;
+	}
 
 	/**
 	 * Set the output priority of log.
@@ -223,10 +238,10 @@
 		try
 		{
 			// Creates three files, e.g. "run.log", "run.log.event" and "run.log.stats", truncating
-			// existing ones.
-			file_out = new BufferedWriter (new FileWriter (output_file));
-			event_file_out = new BufferedWriter (new FileWriter (output_file + ".event"));
-			stats_file_out = new BufferedWriter (new FileWriter (output_file + ".stats"));
+			// existing ones unless append_output is set.
+			file_out = new BufferedWriter (new FileWriter (output_file, append_output));
+			event_file_out = new BufferedWriter (new FileWriter (output_file + ".event", append_output));
+			stats_file_out = new BufferedWriter (new FileWriter (output_file + ".stats", append_output));
 		}
 		catch (IOException e)
 		{
